The family-menu tests can only prove that texts appear on screen, never that they have gone. Once the menu is closed, or a contract's button changes from "Начать" to "Выполнено", nothing checks that the old texts left the screen. Two helpers also fail quietly. Tapping a tab by a label that is not shown clicks nothing and passes. Looking up a view by a name that is not a resource id ends in a bare NullPointerException. I want a way to assert that texts are gone, and I want both helpers to fail with a clear message.

The tests in this class check what the screen shows with `sees`. It idles the main looper and then asserts that `Device.texts(game)` contains every text it is given. The check only goes one way. A test can say a text is present, but it cannot say a text has disappeared, so a page that leaves stale content behind passes every check we have.

Two places in the current tests need that other direction. The first is the end of the main-menu test. It keeps `family.container`, calls `family.close()`, and asserts that `isAttached()` is false and that the container has no parent. That proves the view was unhooked. It does not prove that the menu's texts, such as "Корлеоне" or the message "Сбор в полночь", are no longer among the texts the activity shows. The second is the contract test. It calls `showContracts` again with state 1 and the label "Выполнено", and it checks that "Выполнено" is shown. It never checks that the old "Начать" label is gone. A button that gains a second label, or a stale copy of the page, would pass.

I will add a `gone` helper that mirrors `sees`. It runs the same `idle()` so that pending fragment swaps happen first. Then, for each text, it asserts that `Device.texts(game)` does not contain it. `Device.texts` already takes `containsAll` in `sees`, so it is a collection and `contains` is safe to call on it. The failure message names the text that is still there and prints the full text list, the same way `sees` reports what the screen did show. I check the texts one by one rather than with a single negated `containsAll`. A negated `containsAll` would pass as soon as any one text was missing, and that is not what "gone" means.

I considered asserting on individual views instead, for example that the contract button's text equals "Выполнено". That needs the view's type and the exact layout. The text-level check works the same way as the rest of the file, through `Device.texts`, and it also catches a stale duplicate elsewhere on the screen. So I stay with texts.

The second weakness is in `tapTab`. The comment states it plainly: a title that is not shown clicks nothing and does not fail the test. The loop walks the children of `fam_header_submenubuttons_view`, reads each `fam_header_submenubuttons_text`, and clicks the ones whose label equals the title. When none match, the loop simply ends. In most current uses, a misspelt title would still be caught later by `replied`, because the tab's code would be missing from the reply list. That only holds while every tab sends a reply. A tab tapped just to change the page, with no reply check after it, would hide a typo completely. The failure would also show up as a reply-list mismatch rather than as "this tab does not exist".

I will make `tapTab` collect the labels it sees and count its clicks, and assert at the end that it clicked at least one tab. The message names the missing title and lists the labels that were shown. The rule that every matching tab is clicked stays as it is. I only add the check that at least one matched. I update the comment, because "does not fail the test" would no longer be true. Every current caller taps a title that exists. "По рейтингу" appears in the `sees` just before it is tapped, and "Онлайн", "Пополнить" and "Снять" each have a reply checked right after. None of them starts failing.

Take `tapTab("По рейтингу")` on the top-families page as an example. Today it finds the label, clicks it, and `replied` later sees "49,0,0". With the new lines the result is the same, and the count is 1. For `tapTab("По алфавиту")` on that page, today nothing is clicked and the call returns normally. With the new lines the assertion fails with "No tab is labelled По алфавиту; the tabs shown are […]", and the list includes "Общий" and "По рейтингу".

The third weakness is in `named`. Its comment notes that `getIdentifier` returns 0 for a name that is not a resource id of the package. The method still passes that 0 to `findViewById`, which returns null. Every caller then calls `isShown()` or `performClick()` on the result, so a misspelt name such as "members_ranks_rank_btn_3" with a typo ends in a NullPointerException that does not say which name was wrong. I will assert that the id is not 0, with a message that names it, before looking the view up. A valid name still gives the same view it gives today. The existing comment stays true, so I only extend it to say what happens now.

I also want these stricter helpers pinned down, so that a later cleanup cannot quietly bring back the silent behaviour. I will add one test that opens the top-families list, checks that its two tabs are shown, and then calls `tapTab` with a title that is not there and `named` with a name that is not a resource id. Each call has to fail. I cannot use `fail()` inside the try block, because it throws the same `AssertionError` the catch is looking for. So I record a flag in the catch and assert on it afterwards, using only `assertTrue`, which the file already imports. After the failed tab tap, `replied()` with no arguments confirms that nothing was sent to the engine, which is what "clicked nothing" should mean.

As for where `gone` goes: after `family.close()` in the main-menu test I check "Корлеоне", "Сбор в полночь" and "Санни". These are a header text, a message from the main page, and a row from the last page shown before closing, so together they cover the whole menu that just left. In the contract test I check "Начать" right after `sees("Выполнено")`. I do not add `gone` checks between pages whose layout I would only be guessing at, such as whether the warehouse log really replaces the warehouse items. A check the menu is not meant to satisfy would be a wrong test, not a sharper one.

The header comment describes the helpers and says that `replied` with no arguments asserts nothing was sent. I extend it to describe `gone` and the new failure rules of `tapTab` and `named`, so that the overview matches the code.

No existing check becomes looser. `sees`, `tap`, `row` and `replied` do not change at all. `tapTab` and `named` behave the same for every input the current tests pass, and they differ only for inputs that used to slip through. The reply strings, the order of the taps and the fixture setup stay exactly as they are.

@@ -4,7 +4,10 @@
  * in the engine's order, and lets sees run the main looper so fragments and lists are built. It
  * then taps buttons, rows or tabs, and uses replied to compare and clear the recorded replies.
  * Because replied clears the list, each check covers only the taps since the previous one. Calling
- * replied with no arguments asserts that nothing was sent.
+ * replied with no arguments asserts that nothing was sent. gone is the opposite of sees: it checks
+ * that texts have left the screen, for instance after the menu closes or a button changes its
+ * label. tapTab and named fail the step when the tab label or view name they are given does not
+ * exist, so a misspelt name cannot pass by clicking nothing.
  */
 package com.zenvolor.gui.family;
 
@@ -72,6 +75,15 @@
         assertTrue(Device.texts(game).toString(), Device.texts(game).containsAll(Arrays.asList(texts)));
     }
 
+    /** Runs the menu's pending fragment swaps and list layouts, then checks that none of the texts is shown. */
+    private void gone(String... texts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checks each text on its own, so one text that is still shown fails the step even when the
+        // others are gone.
+        for (String text : texts)
+            assertFalse(text + " is still shown among " + Device.texts(game), Device.texts(game).contains(text));
+    }
+
     private void tap(int... ids) {
         // Clicks in argument order, which is the order the replies are expected in.
         for (int id : ids) game.findViewById(id).performClick();
@@ -85,17 +97,28 @@
 
     /** A view whose id the code builds from its name. */
     private View named(String id) {
-        // getIdentifier returns 0 for a name that is not a resource id of the package.
-        return game.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
+        // getIdentifier returns 0 for a name that is not a resource id of the package; such a name
+        // fails the step here instead of giving a null view to the caller.
+        int found = game.getResources().getIdentifier(id, "id", game.getPackageName());
+        assertTrue("No view id is named " + id, found != 0);
+        return game.findViewById(found);
     }
 
     private void tapTab(String title) {
         ViewGroup tabs = game.findViewById(R.id.fam_header_submenubuttons_view);
-        // Clicks every tab whose label equals title; a title that is not shown clicks nothing and
-        // does not fail the test.
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (((TextView) tabs.getChildAt(i).findViewById(R.id.fam_header_submenubuttons_text)).getText().toString().equals(title))
+        // Clicks every tab whose label equals title; a title that is not shown fails the step and
+        // the message lists the labels that were shown.
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = ((TextView) tabs.getChildAt(i).findViewById(R.id.fam_header_submenubuttons_text)).getText().toString();
+            shown.add(label);
+            if (label.equals(title)) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("No tab is labelled " + title + "; the tabs shown are " + shown, clicked > 0);
     }
 
     private void replied(String... replies) {
@@ -143,6 +166,8 @@
         family.close();
         assertFalse(family.isAttached());
         assertNull(menu.getParent());
+        // The header, the main page's message and the last page's row all leave the screen with it.
+        gone("Корлеоне", "Сбор в полночь", "Санни");
     }
 
     @Test
@@ -201,6 +226,32 @@
     }
 
     @Test
+    public void aTabTitleOrViewNameThatDoesNotExistFailsTheStepInsteadOfClickingNothing() {
+        family.showTopFamsList("Вито", "Дон", 0);
+        sees("Общий", "По рейтингу");
+        // fail() would throw the same AssertionError the catch expects, so the outcome is kept in a
+        // flag and checked after the try.
+        boolean tabFailed = false;
+        try {
+            tapTab("По алфавиту");
+        } catch (AssertionError expected) {
+            tabFailed = true;
+        }
+        assertTrue("tapTab clicked nothing for a title that is not shown and did not fail", tabFailed);
+        // The failed tap clicked no tab, so nothing was sent.
+        replied();
+
+        boolean nameFailed = false;
+        try {
+            named("fam_no_such_button").performClick();
+        } catch (AssertionError expected) {
+            nameFailed = true;
+        }
+        assertTrue("named gave a view for a name that is not a resource id", nameFailed);
+        replied();
+    }
+
+    @Test
     public void settingsAccessRanksCarsAndLogAnswerWithTheirCodes() {
         family.showAccessSettings("Вито", "Дон");
         family.addLogEntry("Склад", "Разрешено");
@@ -294,6 +345,8 @@
         // A contract in state 1 can't be started again
         family.showContracts("Вито", "Дон", "12", "3", "Доставить груз", "Порт", 10, 10, 100, 2000, "Выполнено", 1);
         sees("Выполнено");
+        // The completed contract's label replaces the start label rather than sitting beside it.
+        gone("Начать");
         tap(R.id.fam_quests_contracts_btn);
         replied();
 
